The frame offers two procedures on the captured heading: one tests it with >= against one Screen1 constant, the other with <= against another. Nothing tests whether heading lies within the window those two bounds describe. A caller has to run both procedures and combine the results itself. The unbound-variable guard is also written out twice, word for word, so any change to its message has to be made in both places. Callers need a third zero-argument procedure that runs both checks as a range test. It should report an unbound heading with exactly the same error as today. The two existing procedures must keep their selectors and behaviour.

Today the frame holds one value, `$heading`, and two `ModuleMethod`s with selectors 1 and 2. `match0` and `apply0` route those selectors to `greaterEqualCheck` and `lessEqualCheck`. Each method builds a two-element list from heading and a constant, `Screen1.Lit1214` for >= and `Screen1.Lit1216` for <=, and passes it to `runtime.callYailPrimitive` with a location literal and the operator name. Before that, each one tests `$heading instanceof Package`. If it holds a Package, it calls `runtime.signalRuntimeError` with "The variable ", the display form of `Screen1.Lit1213`, " is not bound in the current context", and the kind "Unbound Variable".

The gap is that these are two independent halves of what reads as a window test, and the frame has no procedure that asks both questions. Anyone who wants "heading is within bounds" has to call both methods and combine them. The guard expression is duplicated verbatim, so the two copies can drift apart.

First, I pull the guard into one helper method. It returns `$heading`, or signals the same runtime error with the same text and kind. Both checks then call it in the position where the ternary used to sit. Java evaluates arguments left to right, so the guard still runs before `Screen1.Lit1214` or `Screen1.Lit1216` is read and before the primitive is called. The inline comment that said heading is checked before the primitive runs moves onto the helper and now says "any" primitive and "a" comparison, which stays true for all three procedures.

Second, I add a third `ModuleMethod` with selector 3 and a `withinRangeCheck` method. The method runs `greaterEqualCheck` first. If that result is `Boolean.FALSE`, it returns it at once. Otherwise it returns the result of `lessEqualCheck`. This mirrors a Scheme `and` over the two comparisons. It reuses the existing methods rather than building a new YAIL primitive call with both constants, so the location literals `Lit1215` and `Lit1217` and the operator names stay attached to the comparison that actually fails. I considered a chained `numLEq` over three values, but that would need a new location literal from `Screen1`. That literal probably does not exist, and I should not invent one. `Boolean.FALSE.equals` is used instead of identity so that any boxed false counts. Scheme false in this runtime is probably always `Boolean.FALSE` anyway.

Third, the dispatch. `match0` gains a `case 3` shaped exactly like cases 1 and 2: it sets `callContext.proc`, sets `pc` to 0, and returns 0. `apply0` gains `case 3` returning `withinRangeCheck()`. Unknown selectors still fall through to `super`. The header comment and the selector comment above the fields currently speak of two procedures and would become false, so both are rewritten to name selector 3, and the header comment also describes its short-circuit behaviour. The field names `lambda$Fn286` and `lambda$Fn287` and their selectors stay untouched, since tests build the frame directly with `new Screen1$frame0()` and may invoke them.

Edge cases come next. If heading holds a Package, calling selector 3 signals from inside `greaterEqualCheck` with the unchanged text, and the <= side never runs, so the error is reported once. If heading is a number below the value of `Lit1214`, selector 3 returns false from the >= primitive and never evaluates the <= primitive. Selectors 1 and 2 give exactly what they give now. For a heading of the wrong type, `callYailPrimitive` behaves as before on whichever side runs first.

For example, with heading bound to a Package, selector 1 today throws "Unbound Variable" with the message built from `Lit1213`. Under the new lines it throws the same thing via the helper, and selector 3 throws it too. With heading bound to a number for which >= against `Lit1214` holds, selector 3 returns whatever selector 2 returns for the same heading. A test should pin down several things: selector 3 through `match0` and `apply0`, false when below the lower bound, the <= result otherwise, the identical unbound error for all three selectors, and unchanged results for selectors 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured heading value and two zero-argument procedures that compare it numerically with
+ * Holds a captured heading value and three zero-argument procedures that compare it numerically with
  * constants from Screen1. The runtime finds a procedure by its selector in match0 and runs it in
- * apply0: selector 1 runs the >= check and selector 2 runs the <= check. Both checks raise an
- * "Unbound Variable" runtime error instead of comparing when heading holds a Package.
+ * apply0: selector 1 runs the >= check, selector 2 runs the <= check and selector 3 runs both as a
+ * range check that stops at the first false result. All checks raise an "Unbound Variable" runtime
+ * error instead of comparing when heading holds a Package.
  */
 package com.galvemex.Space_invendersGame;
 
@@ -20,20 +21,34 @@
     // A Package value here marks the variable as unbound
     Object $heading;
     /**
-     * Selector 1 routes calls to greaterEqualCheck; selector 2 on the next line routes calls to
-     * lessEqualCheck.
+     * Selector 1 routes calls to greaterEqualCheck, selector 2 routes calls to lessEqualCheck and
+     * selector 3 routes calls to withinRangeCheck.
      */
     final ModuleMethod lambda$Fn286 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn287 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn288 = new ModuleMethod(this, 3, null, 0);
+
+    // heading is checked before any YAIL primitive runs, so an unbound value never reaches a
+    // comparison.
+    Object boundHeading() throws Throwable {
+        return $heading instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1213), " is not bound in the current context"), "Unbound Variable") : $heading;
+    }
 
     Object greaterEqualCheck() throws Throwable {
-        // heading is checked before the YAIL primitive runs, so an unbound value never reaches the
-        // comparison.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2($heading instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1213), " is not bound in the current context"), "Unbound Variable") : $heading, Screen1.Lit1214), Screen1.Lit1215, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundHeading(), Screen1.Lit1214), Screen1.Lit1215, ">=");
     }
 
     Object lessEqualCheck() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($heading instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1213), " is not bound in the current context"), "Unbound Variable") : $heading, Screen1.Lit1216), Screen1.Lit1217, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundHeading(), Screen1.Lit1216), Screen1.Lit1217, "<=");
+    }
+
+    // Runs the >= check first and returns its result if it is false; otherwise the <= check decides.
+    Object withinRangeCheck() throws Throwable {
+        Object atLeast = greaterEqualCheck();
+        if (Boolean.FALSE.equals(atLeast)) {
+            return atLeast;
+        }
+        return lessEqualCheck();
     }
 
     @Override 
@@ -44,6 +59,10 @@
                 callContext.pc = 0;
                 return 0;
             case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -59,6 +78,8 @@
                 return greaterEqualCheck();
             case 2:
                 return lessEqualCheck();
+            case 3:
+                return withinRangeCheck();
             default:
                 return super.apply0(moduleMethod);
         }
